The scanner always stores front and rear captures at the pixel size the bitmap arrives with. The only thing that can be adjusted is JPEG quality, so an integrator who sends the images to a server cannot bound their dimensions.

Please add an optional limit on the longest edge of stored images, in pixels, applying to both sides. Larger captures should be shrunk with their proportions kept; smaller ones must never be enlarged. The limit must survive process recreation like the other scan settings. Without one, images are stored as today. A zero or negative limit should be rejected.

Both store functions hand the incoming bitmap straight to FileHelper.saveBitmapAsJPG, together with the quality and a fixed name, front.jpg or rear.jpg. Nothing in between looks at the width or height, so the stored picture has whatever pixel size the capture has. The one thing a caller can influence is the quality argument, and the picture handlers pass 100 for it on both sides.

Quality is not a substitute for a size limit. Lowering it trades away detail through compression while the pixel count stays the same, and on an identity document the compression artefacts land on small print. A receiver that has a maximum dimension, or that decodes the picture into memory, gains nothing from a lower quality. What is missing is a bound on the dimensions themselves, so I want that as its own option and leave quality to mean what it means today.

The option belongs with the other settings of the scan. The header comment says the scene, scan step, file names, scan mode and theme live in the SavedStateHandle and survive process recreation. A limit kept in an ordinary field would be lost in exactly that case: the front could be stored under the limit, the process recreated, and the rear then stored at full size. I therefore give it a key in the companion object and a nullable property, maxImageEdge, in the same shape as the neighbouring settings. Null is the value when nothing has been saved, and it means no limit.

I considered adding a parameter to storeFrontSideBitmap and storeRearSideBitmap instead. That would make every handler that takes a picture carry the value along, and one that forgot it would silently store a full-size image for one side. The limit describes the whole scan and not a single shot, so reading it from the state at the moment of writing is simpler and keeps both signatures as they are. Existing calls compile unchanged.

I also considered scaling later, when the image list is built from the stored names. That would mean decoding a JPEG and encoding it a second time, and it would turn a function that only assembles a list into one that does file work and can fail. Scaling the bitmap before the first write costs one encoding and leaves the list building alone: it still wraps the stored paths, which then point to files already within the limit.

The longest edge is the right measure because the orientation of a capture is not fixed. A separate maximum width and height would treat a portrait and a landscape picture of the same card differently. With one number, I compute a single factor from the longer side and apply it to both dimensions, so the proportions hold up to rounding to whole pixels.

Take a bitmap of 4000 by 3000 pixels. Under the present code it is written at 4000 by 3000 whatever the integrator would prefer. With maxImageEdge at 2000 the factor is 0.5, so a copy of 2000 by 1500 is what gets written. The same capture held upright, 3000 by 4000, becomes 1500 by 2000. With maxImageEdge left at null, the original bitmap object goes to the file helper exactly as it does now.

A capture of 1600 by 1200 under the same limit of 2000 is already small enough, and enlarging it would only add bytes without adding detail. The comparison is longestEdge <= maxEdge, so an image whose longer side is exactly 2000 also passes through untouched. At the other extreme, a very narrow bitmap could have its short side round to zero, which is not a valid bitmap dimension. For that reason each computed dimension is held to at least one pixel.

A limit of zero or below has no sensible meaning. Treating it as no limit would hide a configuration mistake, and letting it through would end in a picture one pixel across. The setter therefore uses require and throws an IllegalArgumentException that names the value. Checking there, and not when a picture is stored, puts the failure at the line that made the mistake, and it means a wrong value never reaches the saved state.

Bitmap memory needs some care. The scaled copy is created here, so it should also be released here once the file has been written, including when the write throws. I wrap the save in try and finally and recycle only when the scaled object is not the one passed in. The caller may still be using its own bitmap, for instance for a preview, so recycling that one would be wrong. For a moment both bitmaps are in memory, which is the price of not altering the caller's object.

Failure handling stays with the store functions. The helper lets write exceptions travel up, so the existing catch still turns them into false, and the file name is assigned only after the save has returned. A failed write therefore keeps the previous name, as the comment on the front side promises. That comment needs to mention the scaling, and so does the header, which should also list the new setting among the values that survive. The comment on the rear side says it works like the front, and that remains true as long as both go through the same helper.

Tests should pin the default first: with an empty SavedStateHandle the limit is null and the very same bitmap instance reaches the save. Then come the 4000 by 3000 case in both orientations, an image exactly at the limit, and one below it, each for front and rear. Further cases worth having are a view model built on a handle that already carries the limit, zero and a negative number being refused while an earlier valid limit stays in place, and the passed bitmap not being recycled after a scaled save. Whoever configures the scan still has to set the property; the activity is probably the natural place, and until it does so nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the scanner flow for the activity and its Compose scenes. The scene, scan
- * step, file names, scan mode and theme live in the SavedStateHandle, so they survive process
- * recreation. The LiveData counters and flags last only as long as this view model instance.
- * Captured bitmaps are written to JPEG files, their paths become the stored file names, and
- * getImages turns those names into the image list that is passed on.
+ * step, file names, scan mode, theme and image size limit live in the SavedStateHandle, so they
+ * survive process recreation. The LiveData counters and flags last only as long as this view
+ * model instance. Captured bitmaps are scaled down to the size limit, if one is set, and written
+ * to JPEG files. Their paths become the stored file names, and getImages turns those names into
+ * the image list that is passed on.
  */
 package de.quavibex.onserverdocumentscanner
 
@@ -20,6 +21,7 @@
 import de.quavibex.onserverdocumentscanner.scenes.AvailableView
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class OnServerIdDocumentScannerViewModel(private val state: SavedStateHandle) : ViewModel() {
 
@@ -40,6 +42,7 @@
         private const val KEY_REARSIDE_FILENAME = "REARSIDE_FILENAME"
         private const val KEY_SCAN_MODE = "SCAN_MODE"
         private const val KEY_CUSTOM_THEME = "customTheme"
+        private const val KEY_MAX_IMAGE_EDGE = "MAX_IMAGE_EDGE"
     }
 
     /**
@@ -92,6 +95,19 @@
             state[KEY_CUSTOM_THEME] = value
         }
 
+    /**
+     * Longest edge, in pixels, that a stored image may have. Larger captures are scaled down
+     * before they are written. With null, the default, they keep their captured size.
+     */
+    var maxImageEdge: Int?
+        get() {
+            return state[KEY_MAX_IMAGE_EDGE]
+        }
+        set(value) {
+            require(value == null || value > 0) { "maxImageEdge must be positive, but was $value" }
+            state[KEY_MAX_IMAGE_EDGE] = value
+        }
+
     var scannerMode: EScannerMode?
         get() {
             return state[KEY_SCAN_MODE]
@@ -115,13 +131,13 @@
     }
 
     /**
-     * Writes the bitmap to front.jpg and stores the returned path. If either write exception
-     * occurs, it returns false and keeps the previous file name.
+     * Writes the bitmap to front.jpg, scaled down if it exceeds maxImageEdge, and stores the
+     * returned path. If either write exception occurs, it returns false and keeps the previous
+     * file name.
      */
     fun storeFrontSideBitmap(bitmap: Bitmap, quality: Int): Boolean {
         return try {
-            frontSideFilename =
-                FileHelper.saveBitmapAsJPG(bitmap, quality, "front.jpg")
+            frontSideFilename = saveWithinMaxImageEdge(bitmap, quality, "front.jpg")
             true
         } catch (e: FileHelperNotWrittenException) {
             false
@@ -135,13 +151,46 @@
      */
     fun storeRearSideBitmap(bitmap: Bitmap, quality: Int) : Boolean {
         return try {
-            rearSideFilename = FileHelper.saveBitmapAsJPG(bitmap, quality, "rear.jpg")
+            rearSideFilename = saveWithinMaxImageEdge(bitmap, quality, "rear.jpg")
             true
         } catch (e: FileHelperNotWrittenException) {
             false
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Writes the bitmap within maxImageEdge and returns the path of the file. A scaled copy is
+     * recycled after the write; the bitmap that was passed in stays usable for the caller.
+     */
+    private fun saveWithinMaxImageEdge(bitmap: Bitmap, quality: Int, filename: String): String {
+        val scaled = scaleToMaxImageEdge(bitmap)
+        return try {
+            FileHelper.saveBitmapAsJPG(scaled, quality, filename)
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToMaxImageEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxImageEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+
+        val factor = maxEdge.toDouble() / longestEdge
+        // The short edge of a very narrow bitmap could otherwise round to zero.
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
